If the add-card screen is recreated, for example by a rotation, while a tokenised card is still being saved, the save can finish on the new screen with no last four digits and a zero expiry. The caller should still receive the details of the card that was saved.

The fields cardLast4Digits, cardExpirationMonth and cardExpirationYear live only in the activity instance. The tokenisation callback fills them, and onSaveCardSuccess returns them. The view model comes from ViewModelProvider(this), so it survives a configuration change, and the new instance observes the same saveCardLiveData.state. The save result can therefore reach an instance whose fields still hold their initial null and 0, because onCreate restores nothing from savedInstanceState.

Take a card ending in 4242 that expires in 12/2030, with a rotation while the save is running. At present the new activity starts with null, 0 and 0, and these are the values onSaveCardSuccess has to return when the save finishes. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds "4242", 12 and 2030 before it starts observing the state. SelectPaymentMethodActivity opens this screen, and it probably uses these details to describe the chosen card, so a successful save with blank details would mislead the user.

I could move the three values into AddPaymentCardViewModel, but that class is outside this activity and the values only matter for its result. Saved instance state keeps the fix local. The EXTRA_ keys already name exactly these three values, so I reuse them for the bundle instead of adding a second set. I restore before the observer is registered, so a result can never be handled before the saved values are back in the fields.

On a first launch savedInstanceState is null and the fields keep their defaults. If recreation happens before any token arrives, null and 0 are saved and restored, which matches the present defaults. A token delivered only to the old instance after its state was saved is not covered, since that callback belongs to the old activity. The field comment should explain why the values are saved. A test should generate a token, recreate the activity before the save finishes, then let it finish and check all three extras. A second test should cover the same flow without recreation.

@@ -42,7 +42,8 @@
 
     /**
      * Filled from the tokenisation callback so onSaveCardSuccess can return them; stays null and 0
-     * until a token arrives.
+     * until a token arrives. Kept in the saved instance state, because after a recreation the save
+     * result can reach an activity instance that never got the token callback.
      */
     private var cardLast4Digits: String? = null
 
@@ -56,6 +57,14 @@
         setContentView(R.layout.add_payment_card)
 
         viewModel = ViewModelProvider(this).get(AddPaymentCardViewModel::class.java)
+
+        // Restored before the state is observed, so a save that outlived the previous activity
+        // instance still finishes with the details of its card.
+        if (savedInstanceState != null) {
+            cardLast4Digits = savedInstanceState.getString(EXTRA_LAST_4_DIGITS)
+            cardExpirationMonth = savedInstanceState.getInt(EXTRA_EXPIRATION_MONTH)
+            cardExpirationYear = savedInstanceState.getInt(EXTRA_EXPIRATION_YEAR)
+        }
 
         viewModel.saveCardLiveData.state.observe(this, Observer { result ->
             onSaveCardStateChange(result)
@@ -112,6 +121,13 @@
         form.includeBilling(false)
 
         EventBus.register(eventListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAST_4_DIGITS, cardLast4Digits)
+        outState.putInt(EXTRA_EXPIRATION_MONTH, cardExpirationMonth)
+        outState.putInt(EXTRA_EXPIRATION_YEAR, cardExpirationYear)
     }
 
     override fun onStop() {
